In the group member picker, the checked box can stop matching the member that is actually selected. Selection is tied to a row number, so when rows are inserted, removed or reordered, the check can land on another person while selectedMember still holds the one who was tapped. Two rows can also end up checked, and an owner row can show a check inherited from a recycled view. The check should always follow the selected member, with at most one row checked and owner rows never checked. Choosing a new group owner relies on this.

The adapter keeps two pieces of selection state, selectedPosition and selectedMember. A tap sets both together, but they describe different things. selectedMember identifies a person, while selectedPosition is only the place where that person's row stood when it was bound. The checkbox is drawn purely from selectedPosition == position, so the screen and the value that the caller reads agree only while the rows stay where they are.

This is a paging adapter built with a GroupMemberDiffCallback, so its contents can probably change underneath the user when the data is refreshed. Take the rows A, B, C, D with C tapped: selectedPosition is 2 and selectedMember is C. If a member X then appears at the top, position 2 belongs to B. The next time these rows are bound, B is checked at position 2, C is unchecked at position 3, and selectedMember is still C. With the check derived from the member, the same binds leave B unchecked and C checked.

The wrong check also blocks correct input. The click handler returns early when the checkbox is already selected, so tapping B in that state does nothing. The user sees B chosen, cannot choose B by tapping it, and the listener never runs. AUIGroupOwnerReplaceActivity creates this adapter, and handing a group to the wrong person is exactly the mistake this screen should not invite.

There is a second route to a bad display. RecyclerView moves existing rows for an insertion without rebinding them, so the click listener of a moved row still holds its old position. After the same insertion with no rebinding, tapping D sends position 3 and refreshes position 2, which is now B. C keeps its check and D gains one, so two boxes are checked in a single-choice list. If the row to clear is found through its view holder instead, C's box is cleared wherever the row has moved.

The owner branch has a related gap. It disables the checkbox and removes the click listener, but it never assigns isSelected. A view holder that was checked for an ordinary member and is then reused for an owner therefore keeps the check on a row that nobody can pick. I want the checked state to be computed for every bind, whatever the role, and the owner role to give false always.

The smallest idea would be to read the current adapter position at tap time instead of the captured one. That repairs the tap itself, but selectedPosition still goes stale as soon as rows shift afterwards. Shifting the number through an adapter data observer would be possible, yet it has to handle insertions, removals and moves, and a full refresh gives it nothing to shift by. The position is the wrong key, so I drop it and let selectedMember be the only record of what is selected.

Comparing members needs a notion of identity, because a refresh probably delivers new AIMGroupMemberInfo instances and a reference comparison would lose the check. GroupMemberDiffCallback already has to answer this question for the list, so I use its areItemsTheSame rather than invent a second rule here. It still has to be checked that this method compares a stable member identifier and not mutable content. If it compared content, the list's own updates would already be unreliable for the same reason.

The previous row must still lose its check. Refreshing by position is no longer an option, and rebinding the whole range on every tap would reload every visible avatar to change one box. Instead the adapter remembers the view holder that last bound the selected member, and bind updates that reference whenever the selected member turns up in another holder. Each holder remembers the member it shows and can recompute its own checkbox from that member and selectedMember.

The remembered holder may have been recycled for somebody else by the time it is asked to refresh. That is harmless, because it recomputes the state from the member it shows now instead of blindly unchecking. It also covers the case where the holder being tapped is the remembered one: selectedMember is already the new member, so the refresh yields true. A holder that scrolls off and returns without being rebound is still the remembered one, so a later tap elsewhere clears it correctly.

The order of events on a tap stays the same: the tapped box is checked, the fields are updated, selectionListener runs, and only then is the previous row refreshed. If the listener calls clearSelection, selectedMember becomes null and the tapped holder recomputes to false. The first tap also stops calling notifyItemChanged with -1, a value that clearSelection already guards against but the tap lambda does not. With no remembered holder there is simply nothing to refresh.

The adapter's constructor, clearSelection and the type of selectedMember keep their shape, so the activity needs no change. The tap lambda of MemberViewHolder now receives the holder instead of an Int, and createViewHolder is probably the only place that builds one. After a refresh selectedMember remains the instance that was tapped, as it does today. If that member has since become the owner, the row shows no check although selectedMember is still set, and whether to drop the selection then is a separate decision for the screen.

A test should select C in A, B, C, D, submit X, A, B, C, D, rebind the rows, and expect only C to be checked with selectedMember still C. It should repeat the insertion without rebinding, tap D, and expect D alone to be checked. It should also bind a checked holder to an owner and expect the box to be unselected. Finally, it should call clearSelection after rows have moved, and once with nothing selected, and expect no checked row either way.

@@ -1,9 +1,9 @@
 /*
  * Drives a single-choice list of group members, where tapping a row marks it as the one selected
- * member. Selection lives in the adapter's selectedPosition and selectedMember. Each view holder
- * reports a tap through the lambda built in createViewHolder. That lambda updates both fields,
- * notifies the listener and rebinds the previously selected row so its checkbox clears. Owner rows
- * show a badge and can never be picked.
+ * member. Selection belongs to the member and not to a row position, since a refresh can move rows.
+ * Each view holder reports a tap through the lambda built in createViewHolder. That lambda updates
+ * selectedMember and selectedHolder, notifies the listener and clears the previous row's checkbox.
+ * Owner rows show a badge and can never be picked.
  */
 package app.alliance.memberpick
 
@@ -27,23 +27,32 @@
 ) : BasePagingAdapter<AIMGroupMemberInfo>(GroupMemberDiffCallback()) {
 
     /**
-     * A value of -1 means no row is selected. bind compares this value with each row's position to
-     * set the checkbox state.
+     * Tells whether two loaded instances describe the same member, by the rule the list itself
+     * uses for its updates.
      */
-    private var selectedPosition = -1
+    private val memberDiffCallback = GroupMemberDiffCallback()
     /**
-     * Kept in step with selectedPosition, and null whenever nothing is selected.
+     * The view holder that last showed the selected member. It may have been recycled for another
+     * member since, so it is only ever asked to recompute its own checkbox.
+     */
+    private var selectedHolder: MemberViewHolder? = null
+    /**
+     * Null whenever nothing is selected. Each row compares its own member with this one to set the
+     * checkbox state.
      */
     var selectedMember: AIMGroupMemberInfo? = null
 
     fun clearSelection() {
-        val previousPosition = selectedPosition
-        selectedPosition = -1
+        val previousHolder = selectedHolder
+        selectedHolder = null
         selectedMember = null
-        // The guard skips the refresh when nothing was selected, since -1 is not a row position.
-        if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition)
-        }
+        // There is no holder to refresh when nothing was selected.
+        previousHolder?.refreshChecked()
+    }
+
+    private fun isSelectedMember(member: AIMGroupMemberInfo): Boolean {
+        val selected = selectedMember ?: return false
+        return memberDiffCallback.areItemsTheSame(selected, member)
     }
 
     override fun createViewHolder(
@@ -53,24 +62,37 @@
     ): BaseViewHolder<AIMGroupMemberInfo> {
         val binding = GroupTitleInfoBinding.inflate(inflater, parent, false)
         // The fields are updated before selectionListener runs, so the listener already sees the
-        // new selectedMember. Only the old row is rebound, because the tapped row has already
+        // new selectedMember. Only the old holder is refreshed, because the tapped row has already
         // checked its own box.
-        return MemberViewHolder(binding) { position, member ->
-            val oldSelection = selectedPosition
-            selectedPosition = position
+        return MemberViewHolder(binding) { holder, member ->
+            val previousHolder = selectedHolder
+            selectedHolder = holder
             selectedMember = member
             selectionListener.invoke()
-            notifyItemChanged(oldSelection)
+            previousHolder?.refreshChecked()
         }
     }
 
     inner class MemberViewHolder(
         private val binding: GroupTitleInfoBinding,
-        private val clickListener: (Int, AIMGroupMemberInfo) -> Unit
+        private val clickListener: (MemberViewHolder, AIMGroupMemberInfo) -> Unit
     ) : BaseViewHolder<AIMGroupMemberInfo>(binding) {
+
+        private var boundMember: AIMGroupMemberInfo? = null
+
+        /**
+         * Recomputes the checkbox from the member shown now. An owner row is never checked.
+         */
+        fun refreshChecked() {
+            val member = boundMember
+            binding.checkboxImage.isSelected = member != null &&
+                member.role != AIMGroupUserRole.ROLE_OWNER.typeValue &&
+                isSelectedMember(member)
+        }
 
         override fun bind(position: Int, data: AIMGroupMemberInfo) {
             super.bind(position, data)
+            boundMember = data
 
             binding.avatarImage.loadUserAvatar(data.avatar)
 
@@ -101,6 +123,14 @@
                 }
             }
 
+            // The selected member can turn up in another view holder after scrolling or a refresh.
+            if (isSelectedMember(data)) {
+                selectedHolder = this
+            }
+            // The checked state is recomputed on every bind, for owner rows too, so a recycled
+            // view cannot keep an earlier check.
+            refreshChecked()
+
             // An owner row cannot be chosen. Clearing the click listener also removes one left
             // over from a recycled non-owner row.
             if (data.role == AIMGroupUserRole.ROLE_OWNER.typeValue) {
@@ -108,15 +138,12 @@
                 binding.root.setOnClickListener(null)
             } else {
                 binding.checkboxImage.isEnabled = true
-                // The checked state is recomputed from selectedPosition on every bind, so a
-                // notified old row unchecks itself.
-                binding.checkboxImage.isSelected = selectedPosition == position
                 binding.root.setOnClickListener {
                     // Tapping the row that is already selected does nothing, so the callback fires
                     // only when the selection changes.
                     if (binding.checkboxImage.isSelected) return@setOnClickListener
                     binding.checkboxImage.isSelected = true
-                    clickListener.invoke(position, data)
+                    clickListener.invoke(this, data)
                 }
             }
         }
